The lamp's brightness and colour-temperature sliders feel broken while you drag them. The percentage and Kelvin readouts stay frozen until the finger lifts, so you cannot see what you are about to set. Worse, any device report that arrives during a drag redraws the screen and snaps the thumb back to the stored value, right under your finger. The readouts should follow the finger while dragging. Redraws triggered by the device should not move a slider the user is holding. If the lamp goes off or offline mid-drag, the bar should settle back cleanly.

Today both seek bar listeners do all their work in onStopTrackingTouch. That method clamps the brightness, converts the CCT step, updates the label and the local state, and sends the command. Their onProgressChanged and onStartTrackingTouch bodies are empty. So during a drag, mTvBrightness and mTvCct keep showing whatever the last redraw wrote. The user drags blind, and only sees the value after releasing.

The more serious problem is the redraw path. notifyDeviceState copies the reported state and then calls initView, which posts openView or closeView to the UI thread. openView writes the stored brightness into mTvBrightness and the stored CCT into mTvCct. It also calls setSeekBar for both bars, and setSeekBar unconditionally calls sb.setProgress.

Take a bar at 40% that the user has dragged to 65. A report with brightness 40 arrives that the filter does not flag. The filter was probably only fed values from earlier finished drags. The copy stores 40, and setSeekBar(mSbBrightness, 40) jerks the thumb back to 40 while the finger is still down. The label stays "40%". Lamps that report often make the bar fight the user for the whole drag.

The fix is to know which bar is under the finger. I keep one field, mTrackingSeekBar. onStartTrackingTouch sets it to the bar, and onStopTrackingTouch clears it before doing its existing work. setSeekBar still applies the drawable, enabled flag and thumb as before. It skips setProgress when the bar is the one being dragged. openView likewise skips writing mTvBrightness or mTvCct when its bar is being dragged. The device-reported state still lands in mCurrentDeviceState as before; only what is drawn on the held bar waits. On release, onStopTrackingTouch sets the state and sends the command exactly as today, so the user's value wins, just as it did before.

I chose this over suppressing initView entirely during a drag. The other parts of the screen are not affected by the drag and should keep updating: the work-time text, the rest item state, the on/off layout. I also rejected a guard inside notifyDeviceState. The FilterDataQueue checks there already serve a different purpose: rejecting stale echoes after a command has been sent. Mixing drag handling into them would blur that. The right place is the point where the bar is actually written, setSeekBar.

For the live readout, onProgressChanged updates the label only when fromUser is true and the bar is the tracked one. The tracking condition matters. Key presses on a focused SeekBar also report fromUser true, but they never fire the start or stop callbacks, so nothing is sent for them today. If the label moved on those, it would show a value the lamp never received. Requiring an active drag keeps the label honest: it previews exactly what the release will send.

The brightness preview must use the same clamp as the release, where 0 is raised to 1, or the label would show "0%" mid-drag and then jump to "1%". The CCT preview must use the same step-to-Kelvin formula. Those formulas currently appear as inline arithmetic in several places. The 7.285714285714286 multiplier sits in the CCT listener. The inverse, (cct + 1) / 255d * 35, is repeated in openView and closeView. The "progress * 100 + 3000 + K" label is built twice. A third and fourth copy for the preview would invite drift, so I pull them into small static helpers: toBrightness, progressToCct, cctToProgress and formatCct. The existing comments that explain the mapping move onto the helpers, so they stay true. The numbers do not change: step 10 still gives 72, a stored 72 still maps back to step 10, and step 35 gives 255. The bar's maximum is probably 35 from the layout, which is what the existing comments assume.

One edge case needs care: the lamp turns off or drops offline during a drag. closeView then disables both bars through setSeekBar with enable false. A disabled AbsSeekBar probably ignores further touch events, so onStopTrackingTouch would never arrive. mTrackingSeekBar would then stay set forever, and every later redraw would refuse to move that bar. So when setSeekBar disables a bar that is being tracked, it first clears the tracking. The same call then applies the stored progress, and the bar settles on the device's value with its disabled drawables. The half-finished drag is dropped without sending anything. That is right for a lamp that is off or unreachable. closeView already hides both labels, so no stale preview text remains visible there. I extend its comment to say that a drag in progress is dropped.

The activity being paused mid-drag is the other escape route. The touch stream probably ends with a cancel, and AbsSeekBar probably answers that with onStopTrackingTouch, which would clear the field normally. I do not want correctness to rest on that. onPause clears mTrackingSeekBar after super.onPause, so the redraw from onResume always moves both bars. This does not change what onPause saves.

A single field rather than one flag per bar means two simultaneous drags on both bars are not fully protected. The second drag's start takes over the field, and the first bar becomes redrawable again. The release of the first bar then does not clear the field, because of the equality check, so it cannot wipe the second bar's tracking. Nothing crashes or sticks, and each release still sends its own command. For a two-finger gesture across two sliders that is acceptable.

Worked example for brightness under the new code. The bar is at 40 and the user starts dragging. mTrackingSeekBar becomes mSbBrightness, and moving to 65 shows "65%" immediately. A report of 40 arrives: mCurrentDeviceState takes 40, but openView leaves both the label and the thumb alone. On release the field is cleared, brightnessFilter records 65, the label is set to "65%", the state gets 65, and controlBrightness sends 65. Dragging down to 0 previews "1%" and sends 1, as before.

For CCT, dragging to step 20 previews "5000K". On release, progressToCct(20) is (int) 145.71, which is 145, and that is sent and stored. A later redraw gives cctToProgress(145) = (int) (146 / 255 × 35) = (int) 20.04 = 20, so the bar stays at step 20 with "5000K". That is the same round trip the inline formulas gave.

Nothing callers rely on changes. onViewClicked and the bound view fields keep their names and signatures, and the helpers and the new field are private. The commands sent and the values stored are the same as today. Only the timing of what is drawn changes: readouts now move during a drag, and reports cannot move a held bar.

A test should pin down several things. Starting a drag, then calling setSeekBar with enable true and a different progress, must leave the bar's progress untouched. The same call with enable false must apply the progress and clear the tracking. onProgressChanged with fromUser true but no drag must not change the label. The helpers must keep the existing pairs: 10 to 72, 35 to 255, 72 back to 10, and 0 clamped to 1.

@@ -54,6 +54,13 @@
      */
     FilterDataQueue brightnessFilter = new FilterDataQueue();
     FilterDataQueue cctFilter = new FilterDataQueue();
+
+    /**
+     * The seek bar currently under the user's finger, or null. While a bar is being dragged,
+     * redraws leave its progress and its readout alone, so device reports do not pull the thumb
+     * away from the finger.
+     */
+    private SeekBar mTrackingSeekBar;
 
     /**
      * Local working copy of the lamp state that all views are drawn from; initVariables replaces
@@ -138,23 +145,29 @@
 
 
         // Brightness is sent only when the finger lifts, so one drag produces one command rather
-        // than one per progress step.
+        // than one per progress step. While dragging, the readout follows the finger and redraws
+        // leave this bar alone.
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+                // Only the label moves here, and only during a drag; nothing is stored or sent
+                // until the finger lifts.
+                if (fromUser && isTracking(seekBar)) {
+                    mTvBrightness.setText(toBrightness(progress) + "%");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A progress of 0 is raised to 1, so the lowest brightness sent and shown is 1%.
-                int progress = (seekBar.getProgress() == 0) ? 1 : seekBar.getProgress();
+                if (isTracking(seekBar)) {
+                    mTrackingSeekBar = null;
+                }
+                int progress = toBrightness(seekBar.getProgress());
                 // Recorded so that notifyDeviceState can check later device reports against it.
                 brightnessFilter.addQueue(progress);
                 mTvBrightness.setText(progress + "%");
@@ -165,26 +178,29 @@
             }
         });
 
+        // Same pattern for colour temperature: a live Kelvin readout while dragging, one command
+        // on release.
         mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && isTracking(seekBar)) {
+                    mTvCct.setText(formatCct(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps slider steps to the device's 0–255 scale, since 7.2857… is 255/35: progress
-                // 10 gives (int) 72.86 = 72, and progress 35 gives 255.
-                int cct = (int) (seekBar.getProgress() * 7.285714285714286);
+                if (isTracking(seekBar)) {
+                    mTrackingSeekBar = null;
+                }
+                int cct = progressToCct(seekBar.getProgress());
                 cctFilter.addQueue(cct);
-                // The label uses the raw progress at 100 K per step from 3000 K, so progress 10
-                // shows 4000K and progress 35 shows 6500K.
-                mTvCct.setText(seekBar.getProgress() * 100 + 3000 + "K");
+                mTvCct.setText(formatCct(seekBar.getProgress()));
                 mCurrentDeviceState.setCct(cct);
                 DeviceHelper.getInstance().controlCCT(curDeviceId, cct);
 
@@ -302,17 +318,19 @@
 
         mRlLightState.setBackgroundResource(R.mipmap.swan_light_control_bg);//打开状态背景
 
-        // Inverse of the slider mapping: a stored 72 gives (73/255)*35 = 10.02, truncated to 10,
-        // so the bar returns to the step that sent it. Without the +1, 72 would give 9.88 and fall
-        // back to step 9.
-        int cctProgress = (int) ((mCurrentDeviceState.getCct() + 1) / 255d * 35);
-        mTvCct.setText(cctProgress * 100 + 3000 + "K");
+        // A bar under the user's finger keeps the readout the drag is showing.
+        int cctProgress = cctToProgress(mCurrentDeviceState.getCct());
+        if (!isTracking(mSbCct)) {
+            mTvCct.setText(formatCct(cctProgress));
+        }
 
         mTvBrightness.setVisibility(View.VISIBLE);
         mTvLight.setVisibility(View.VISIBLE);
         mTvCct.setVisibility(View.VISIBLE);
 
-        mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
+        if (!isTracking(mSbBrightness)) {
+            mTvBrightness.setText(mCurrentDeviceState.getBrightness() + "%");
+        }
 
 
         setSeekBar(mSbBrightness, mCurrentDeviceState.getBrightness()
@@ -367,7 +385,7 @@
 
 
         // The off layout hides the brightness and colour-temperature readouts; the bars keep the
-        // stored values but are disabled.
+        // stored values but are disabled, which also drops any drag in progress.
         mTvBrightness.setVisibility(View.GONE);
         mTvLight.setVisibility(View.GONE);
         mTvCct.setVisibility(View.GONE);
@@ -382,7 +400,7 @@
                 ContextCompat.getDrawable(App.getApp(), R.mipmap.thumb_dis));
 
         // Same inverse mapping as in openView, so the disabled bar stays at the step it showed.
-        int cctProgress = (int) ((mCurrentDeviceState.getCct() + 1) / 255d * 35);
+        int cctProgress = cctToProgress(mCurrentDeviceState.getCct());
 
         setSeekBar(mSbCct, cctProgress,
                 ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_aroma_light_disable), false,
@@ -405,19 +423,66 @@
 
     /**
      * Applies the progress drawable, progress, enabled flag and thumb to one bar, in that order.
+     * The progress is left alone while the user is dragging that bar. Disabling a bar ends any
+     * drag on it first, because a disabled bar probably no longer reports the finger lifting.
      */
     private void setSeekBar(SeekBar sb, int progress, Drawable drawableProgress, boolean enable, Drawable drawableThumb) {
 
+        if (!enable && isTracking(sb)) {
+            mTrackingSeekBar = null;
+        }
+
         sb.setProgressDrawable(drawableProgress);
-        sb.setProgress(progress);
+        if (!isTracking(sb)) {
+            sb.setProgress(progress);
+        }
         sb.setEnabled(enable);
 
         sb.setThumb(drawableThumb);
+    }
+
+    private boolean isTracking(SeekBar sb) {
+        return mTrackingSeekBar != null && mTrackingSeekBar == sb;
+    }
+
+    /**
+     * A progress of 0 is raised to 1, so the lowest brightness sent and shown is 1%.
+     */
+    private static int toBrightness(int progress) {
+        return (progress == 0) ? 1 : progress;
+    }
+
+    /**
+     * Maps slider steps to the device's 0–255 scale, since 7.2857… is 255/35: progress 10 gives
+     * (int) 72.86 = 72, and progress 35 gives 255.
+     */
+    private static int progressToCct(int progress) {
+        return (int) (progress * 7.285714285714286);
+    }
+
+    /**
+     * Inverse of the slider mapping: a stored 72 gives (73/255)*35 = 10.02, truncated to 10, so
+     * the bar returns to the step that sent it. Without the +1, 72 would give 9.88 and fall back
+     * to step 9.
+     */
+    private static int cctToProgress(int cct) {
+        return (int) ((cct + 1) / 255d * 35);
+    }
+
+    /**
+     * The label uses the raw progress at 100 K per step from 3000 K, so progress 10 shows 4000K
+     * and progress 35 shows 6500K.
+     */
+    private static String formatCct(int progress) {
+        return progress * 100 + 3000 + "K";
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A drag does not survive the pause, so the redraw in onResume may move both bars again.
+        mTrackingSeekBar = null;
 
         // Saves the serialized local state under "BaseDeviceState" plus the device id.
         SPUtil.put(mContext, "BaseDeviceState" + this.curDeviceId, GsonUtils.serializeModel(mCurrentDeviceState));
